The coupon book item binding insists that the layout contain four barriers (discount, short description, title and title end), and binding fails if any is missing, yet it throws the references away. Code that wants to read or retune one of those barriers, for example in the coupon adapter's view holder, has to look it up again by id, which duplicates the binding's work and loses its type safety. The binding should expose the four barriers alongside the button, thumbnail and text views. Existing callers and the current constructor must keep working unchanged.

Today bind looks up the four barriers first, in the order discount, short description, title, title end. Each lookup result is cast to Barrier, compared against null, and then dropped. Only the button, the thumbnail and the six text views reach the constructor. The comment above those lookups already names the awkward part: bind fails when any barrier id is missing, yet the binding has no barrier field. So the layout contract includes four views that the binding checks but never hands out.

The straightforward fix is to keep what bind already finds. I store each barrier lookup in a local, test that local for null instead of the inline cast, and pass all four into the binding. That needs four new public final Barrier fields: barrierDiscount, barrierShortDescription, barrierTitle and barrierTitleEnd. Their names follow the short style of the existing fields, such as title and applyButton, rather than repeating the full id. The Barrier import is already in place, so no new import is needed.

The constructor is public, and something outside bind could be calling it. I therefore keep its nine-argument signature as it is. Its body now delegates to a new thirteen-argument constructor and passes null for the four barriers. The new constructor takes the same leading parameters in the same order, then the barriers in lookup order. It carries the same warning as the old one: values of one type, here four Barriers, can be swapped without a compile error, so the javadoc spells out the order. I considered making the barriers optional lookups in bind, stored when present and skipped when absent. That would change today's behaviour, because a layout without a barrier currently makes bind throw. Keeping the checks strict leaves the exception type, the message and the order in which the first missing id is reported exactly as they are.

Error reporting does not change. The variable i is still assigned the id before each lookup, and the throw still turns i into a resource name. A layout that lacks, say, barrier_coupon_book_item_title still yields "Missing required view with ID: " followed by that resource name, and the later lookups are never tried. The only difference is that a successful lookup now lands in a local such as barrier3 instead of being discarded.

Here are two concrete cases. When both inflate overloads run against the real item_coupon_book_item layout, all twelve lookups succeed. Today the resulting binding has no way to reach the barriers. With the new lines, barrierTitle holds the same Barrier that findViewById(R.id.barrier_coupon_book_item_title) would return from the root, and likewise for the other three. When the nine-argument constructor is called directly with nine views, today it produces a binding without barriers. Afterwards it produces the same binding, with the four barrier fields set to null, and every other field is assigned as before.

The comments need attention too. The class header says bind keeps no reference to the barriers, and the comment above the lookups says none is stored; both become false and need rewording. The comment that begins the non-barrier section says that from there on each found view is kept, which implies the barriers are not kept, so it needs a small adjustment. The comment just before the return still says the twelve lookups, barriers included, must all succeed, and that remains true.

Callers are unaffected. The adapter inflates against its parent without attaching and uses binding.root, and the shared views test inflates detached and sets title. Neither touches the constructor or the new fields. The adapter's view holder is the most likely first user of the barriers, but changing it is separate work.

A test should inflate through the single-argument overload and check that each of the four barrier fields is non-null. It should also check that each field is the same instance that findViewById returns for the matching id on the root, which pins down the order in which the constructor assigns them. A second case should build the binding with the nine-argument constructor and assert that the barrier fields are null while title and the other views are the ones passed in.

@@ -1,6 +1,6 @@
 /*
- * Binds a list item whose root is a FrameLayout to a button, a thumbnail and six text views. bind
- * also checks that four Barrier views are present, though it keeps no reference to them. It checks
+ * Binds a list item whose root is a FrameLayout to a button, a thumbnail, six text views and four
+ * Barrier views, which are exposed so callers can read or adjust them. It checks
  * ids in a fixed order, the barriers first, and throws an exception naming the first id that
  * returned null. There are two inflate overloads: one returns a detached tree, and the other
  * inflates against a parent and can add the root to it. Both feed bind, which builds the binding
@@ -33,13 +33,31 @@
     public final ImageView thumbnail;
     public final TextView title;
     public final FrameLayout root;
+    public final Barrier barrierDiscount;
+    public final Barrier barrierShortDescription;
+    public final Barrier barrierTitle;
+    public final Barrier barrierTitleEnd;
 
     /**
      * Parameter order: button, thumbnail, then the text views in turn as detail, discount,
      * quantity, shortDescription, tag and title. All six share the TextView type, so a reordered
-     * call would compile but would mis-assign the fields.
+     * call would compile but would mis-assign the fields. The four barrier fields are left null;
+     * bind always uses the overload that also takes the barriers.
      */
     public ItemCouponBookItemBinding(FrameLayout frameLayout, MaterialButton materialButton, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
+        this(frameLayout, materialButton, imageView, textView, textView2, textView3, textView4, textView5, textView6, null, null, null, null);
+    }
+
+    /**
+     * Same order as above, followed by the barriers as discount, short description, title and
+     * title end. All four share the Barrier type, so a reordered call would also compile but
+     * would mis-assign the fields.
+     */
+    public ItemCouponBookItemBinding(FrameLayout frameLayout, MaterialButton materialButton, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, Barrier barrier, Barrier barrier2, Barrier barrier3, Barrier barrier4) {
+        this.barrierDiscount = barrier;
+        this.barrierShortDescription = barrier2;
+        this.barrierTitle = barrier3;
+        this.barrierTitleEnd = barrier4;
         this.root = frameLayout;
         this.applyButton = materialButton;
         this.thumbnail = imageView;
@@ -52,19 +70,23 @@
     }
 
     public static ItemCouponBookItemBinding bind(View view) {
-        // The four Barrier lookups only test for presence. bind fails if any barrier id is
-        // missing, yet none is stored, so layout edits must keep these ids even though the binding
-        // exposes no barrier field.
+        // The four Barrier lookups come first and are kept for the constructor. bind fails if any
+        // barrier id is missing, so layout edits must keep these ids; the binding exposes each
+        // barrier as a field.
         int i = R.id.barrier_coupon_book_item_discount;
-        if (((Barrier) ViewBindings.findChildViewById(view, R.id.barrier_coupon_book_item_discount)) != null) {
+        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, R.id.barrier_coupon_book_item_discount);
+        if (barrier != null) {
             i = R.id.barrier_coupon_book_item_short_description;
-            if (((Barrier) ViewBindings.findChildViewById(view, R.id.barrier_coupon_book_item_short_description)) != null) {
+            Barrier barrier2 = (Barrier) ViewBindings.findChildViewById(view, R.id.barrier_coupon_book_item_short_description);
+            if (barrier2 != null) {
                 i = R.id.barrier_coupon_book_item_title;
-                if (((Barrier) ViewBindings.findChildViewById(view, R.id.barrier_coupon_book_item_title)) != null) {
+                Barrier barrier3 = (Barrier) ViewBindings.findChildViewById(view, R.id.barrier_coupon_book_item_title);
+                if (barrier3 != null) {
                     i = R.id.barrier_coupon_book_item_title_end;
-                    if (((Barrier) ViewBindings.findChildViewById(view, R.id.barrier_coupon_book_item_title_end)) != null) {
-                        // From here on, each found view is kept for the constructor. i is still
-                        // updated before each lookup so the error names the failing id; for
+                    Barrier barrier4 = (Barrier) ViewBindings.findChildViewById(view, R.id.barrier_coupon_book_item_title_end);
+                    if (barrier4 != null) {
+                        // As with the barriers, each found view is kept for the constructor. i is
+                        // still updated before each lookup so the error names the failing id; for
                         // example, if the quantity text is absent, i holds
                         // textview_coupon_book_item_quantity.
                         i = R.id.button_coupon_book_item_apply;
@@ -95,7 +117,7 @@
                                                         // four barriers included; the root cast to
                                                         // FrameLayout throws ClassCastException if the
                                                         // layout's root is another type.
-                                                        return new ItemCouponBookItemBinding((FrameLayout) view, materialButton, imageView, textView, textView2, textView3, textView4, textView5, textView6);
+                                                        return new ItemCouponBookItemBinding((FrameLayout) view, materialButton, imageView, textView, textView2, textView3, textView4, textView5, textView6, barrier, barrier2, barrier3, barrier4);
                                                     }
                                                 }
                                             }
